The quote-publishing screen loses its media draft whenever Android recreates it. This happens on rotation, and when the system destroys the screen while the recorder or the gallery is open. Only the recorder output path survives today.

After recreation the screen returns to the price table, the uploaded file's number is forgotten, and the preview is blank. A user who picked image/video mode therefore sees a table they never chose. A finished upload lands in a hidden preview, and publishing either sends the table or says nothing was uploaded.

The selected mode, the uploaded file and its preview should survive recreation.

Right now the only thing written in onSaveInstanceState is fileName, the recorder output path. It is read back in onCreate, inside the `savedInstanceState != null` block, and again in onRestoreInstanceState. Everything else that makes up a media draft is held in plain fields or in view state that Android does not save. That includes which tab is selected, the uploaded file number in mImgId, the list mImgs, and the picture loaded into market_imgs.

The mode lives in the selected state of market_tv and market_img and in the visibility of market_tv_lay and market_img_lay. Neither selection nor visibility is part of a view's saved state. initBaseView always starts with market_tv selected. On a recreated screen, a user who was in media mode is silently put back into table mode.

The worst case is a recreation while the recorder is open, which is the case the fileName saving was meant to cover. The result still arrives in onActivityResult under REQUEST_CODE_PHOTO, and uploadFile runs. It sets mImgId to the returned number and loads the preview into market_imgs, but that view sits in the hidden market_img_lay.

When the user taps publish, sendRelease checks `market_img.isSelected()`. That is false, so it sends `type` "1" with quotationData and no fileCodes. If no price was typed, it stops at "请输入价格" instead. Either way the upload the user just made is lost.

A plain rotation after a successful upload is the second case. Suppose mImgId was 42. After recreation it is 0 and the preview is empty. If the user switches back to media mode, the publish check reports "请上传图片" even though the file is already on the server.

The fix is to save the draft's media state next to fileName and apply it once the views exist. I am saving four values: the selected mode as a boolean, mImgId, the URL currently shown in the preview, and mImgs.

I do not save needSendData. It holds the app's own UploadFileBean.DataBean type, which is probably not parcelable. Nothing in sendRelease reads it; only mImgId goes out as fileCodes.

The preview URL is not something the class keeps today. uploadFile shows the first entry's URL but never stores it, and mImgs is not a reliable substitute. mImgs grows with every upload and is never cleared, so its first element is the first URL ever uploaded, not the one on screen. I am adding a field, mPreviewUrl, that uploadFile sets whenever it shows a preview. It is set inside the existing null check on the first entry's URL, so a reply without a URL leaves the previous preview and its stored URL alone.

The saved-state keys become constants. The recorder path keeps the exact key "fileName", so a bundle written before this change still restores the path.

The timing has to follow onCreate's existing order. The saved fields can be read early, where fileName is already read; mImgs is created just above that block, so the restored URLs are appended to an empty list. The mode and the preview must be applied after initView has looked up the views. They must also come after setData, because setData reruns on recreation from the "data" intent extra and forces the mode from the quote's type.

If the user changed tabs while editing an existing quote, the saved choice should win. So a new restore step runs after setData. It applies the saved mode only if the bundle contains it, and redraws the preview only when a URL was stored.

For an existing media quote with no new upload, mPreviewUrl is null. setData has already redrawn the quote's own file, so nothing is overridden.

Setting the mode currently takes the same four lines in both click listeners of initBaseView and in both branches of setData, and a restore step would add a fifth copy. I am pulling them into showTextMode and showMediaMode and using those everywhere. The click behaviour stays identical.

The preview logic is also written twice: the .mp4/.ts check that toggles market_img_btn, then the same Glide chain with placeholder and error drawables. I am moving it into showPreview, which takes a Context and a URL. setData passes the activity and uploadFile keeps passing the application context, as it does today. GlideApp.with(Context) resolves the activity case at runtime, so setData still gets a request bound to the activity. That needs an import of android.content.Context.

The helper does not null-check its URL. uploadFile already checks before calling it, the restore step checks TextUtils.isEmpty, and setData keeps its current behaviour of calling getFilePath directly.

I considered restoring the mode in onRestoreInstanceState, since fileName is read there too. But that runs after onStart, so the table would flash before switching to media. Doing it in onCreate keeps the first frame correct, and onRestoreInstanceState only switches to the key constant.

I am not saving the table or the remark. They are EditTexts with ids and are probably restored by the view hierarchy itself, after onCreate. The price and remark watchers then see the restored text as they do today.

A few edge cases are worth stating. An upload reply with several entries still leaves mImgId at the last number, while the preview and mPreviewUrl use the first. A bundle without the mode key, which is what older saved state would be, leaves the mode that initBaseView and setData chose. Restoring mImgs into the freshly created list does not duplicate entries, because the list is new on every onCreate.

A test should start in media mode with a nonzero mImgId and a preview URL, then recreate the screen. It should check that market_img is selected, market_img_lay is visible and mImgId is unchanged, and that publishing with a remark but no upload after recreation does not say "请上传图片". A second test should recreate in table mode and check that market_tv stays selected. The existing checks on the price table, the remark and the empty-price message should pass unchanged, since sendRelease is untouched.

@@ -10,6 +10,7 @@
 package com.lanrivan.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -115,9 +116,19 @@
     /**
      * Number of the most recently uploaded file. While it is 0, sendRelease refuses to publish in
      * media mode. setData does not set it, so an edited media quote needs a fresh upload before it
-     * can be resubmitted.
+     * can be resubmitted. It is kept in the saved state, so an upload survives recreation.
      */
     private int mImgId;
+    /**
+     * URL shown in the media preview after the latest upload. It is null until an upload returns
+     * a URL, and it is saved with mImgId so the preview can be rebuilt after recreation.
+     */
+    private String mPreviewUrl;
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_MEDIA_MODE = "mediaMode";
+    private static final String STATE_IMG_ID = "imgId";
+    private static final String STATE_PREVIEW_URL = "previewUrl";
+    private static final String STATE_IMGS = "imgs";
     private ImageView market_imgs, market_img_btn;
     /**
      * Request code for the recording activity, which can return either a video or a photo.
@@ -151,10 +162,17 @@
         barTintManager.setStatusBarTintEnabled(true);
         mImgs = new ArrayList<>();
         needSendData = new ArrayList<>();
-        // A non-null bundle means the activity is being recreated, so the recorder path from
-        // before is restored.
+        // A non-null bundle means the activity is being recreated, so the recorder path, the last
+        // uploaded file number and its preview URL from before are restored. The selected mode
+        // is applied later, once the views exist and setData has run.
         if (savedInstanceState != null) {
-            fileName = savedInstanceState.getString("fileName");
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            mImgId = savedInstanceState.getInt(STATE_IMG_ID, 0);
+            mPreviewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+            ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+            if (savedImgs != null) {
+                mImgs.addAll(savedImgs);
+            }
         }
         baseView = findViewById(R.id.baseView);
         View title = findViewById(R.id.title_base);
@@ -167,6 +185,27 @@
         initView();
         if (dataBean != null) {
             setData(dataBean);
+        }
+        // The saved draft wins over the quote from the intent, because setData reruns on every
+        // recreation and would otherwise reset the mode the user chose.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reapplies the saved mode and, when an upload was shown before, its preview.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_MEDIA_MODE)) {
+            if (savedInstanceState.getBoolean(STATE_MEDIA_MODE)) {
+                showMediaMode();
+            } else {
+                showTextMode();
+            }
+        }
+        if (!TextUtils.isEmpty(mPreviewUrl)) {
+            showPreview(this, mPreviewUrl);
         }
     }
 
@@ -325,19 +364,13 @@
         market_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                market_tv.setSelected(true);
-                market_img.setSelected(false);
-                market_tv_lay.setVisibility(View.VISIBLE);
-                market_img_lay.setVisibility(View.GONE);
+                showTextMode();
             }
         });
         market_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                market_tv.setSelected(false);
-                market_img.setSelected(true);
-                market_tv_lay.setVisibility(View.GONE);
-                market_img_lay.setVisibility(View.VISIBLE);
+                showMediaMode();
             }
         });
         // Tapping the preview opens the picker. Each choice checks permissions first; if a
@@ -386,6 +419,41 @@
         });
     }
 
+    /**
+     * Selects the price table: the text tab is marked and only the table layout is shown.
+     */
+    private void showTextMode() {
+        market_tv.setSelected(true);
+        market_img.setSelected(false);
+        market_tv_lay.setVisibility(View.VISIBLE);
+        market_img_lay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects image or video mode: the media tab is marked and only the preview layout is shown.
+     */
+    private void showMediaMode() {
+        market_tv.setSelected(false);
+        market_img.setSelected(true);
+        market_tv_lay.setVisibility(View.GONE);
+        market_img_lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads url into the media preview. The play overlay is shown when the path ends in .mp4 or
+     * .ts, in any letter case. Otherwise it is hidden. url must not be null.
+     */
+    private void showPreview(Context context, String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.endsWith(".mp4") || lowerUrl.endsWith(".ts")) {
+            market_img_btn.setVisibility(View.VISIBLE);
+        } else {
+            market_img_btn.setVisibility(View.GONE);
+        }
+        GlideApp.with(context).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).
+                placeholder(R.drawable.loadimg).error(R.drawable.loadimg).into(market_imgs);
+    }
+
     private void setData(StoreMarketBean.DataBean dataBean) {
         remark.setText(dataBean.getRemark());
         // Type "1" is the price table, the same value sendRelease sends for text mode. Any other
@@ -423,24 +491,10 @@
                     weights.get(i).setText(dataBean.getQuotationDataBeans().get(i).getWeight() == null ? "" : dataBean.getQuotationDataBeans().get(i).getWeight());
                 }
             }
-            market_tv.setSelected(true);
-            market_img.setSelected(false);
-            market_tv_lay.setVisibility(View.VISIBLE);
-            market_img_lay.setVisibility(View.GONE);
+            showTextMode();
         } else {
-            market_tv.setSelected(false);
-            market_img.setSelected(true);
-            market_tv_lay.setVisibility(View.GONE);
-            market_img_lay.setVisibility(View.VISIBLE);
-            // The play overlay is shown when the path ends in .mp4 or .ts, in any letter case.
-            // Otherwise it is hidden.
-            if (dataBean.getFilePath().toLowerCase().endsWith(".mp4") || dataBean.getFilePath().toLowerCase().endsWith(".ts")) {
-                market_img_btn.setVisibility(View.VISIBLE);
-            } else {
-                market_img_btn.setVisibility(View.GONE);
-            }
-            GlideApp.with(this).load(dataBean.getFilePath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).
-                    placeholder(R.drawable.loadimg).error(R.drawable.loadimg).into(market_imgs);
+            showMediaMode();
+            showPreview(this, dataBean.getFilePath());
         }
     }
 
@@ -704,15 +758,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // fileName is written before super, so it is part of the saved state.
-        outState.putString("fileName", fileName);
+        // The recorder path and the media draft are written before super, so they are part of
+        // the saved state. The table and the remark are EditTexts, restored by the views.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putBoolean(STATE_MEDIA_MODE, market_img.isSelected());
+        outState.putInt(STATE_IMG_ID, mImgId);
+        outState.putString(STATE_PREVIEW_URL, mPreviewUrl);
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(mImgs));
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        fileName = savedInstanceState.getString("fileName");
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
     }
 
     /**
@@ -753,22 +812,14 @@
                             // A separate try keeps a preview failure from reaching the outer catch
                             // and its "数据解析异常" toast.
                             try {
-                                if (uploadFileBean.getData().get(0).getUrl() != null) {
-
-                                    if (uploadFileBean.getData().get(0).getUrl().toLowerCase().endsWith(".mp4") ||
-                                            uploadFileBean.getData().get(0).getUrl().toLowerCase().endsWith(".ts")) {
-                                        market_img_btn.setVisibility(View.VISIBLE);
-                                    } else {
-                                        market_img_btn.setVisibility(View.GONE);
-                                    }
+                                String previewUrl = uploadFileBean.getData().get(0).getUrl();
+                                if (previewUrl != null) {
+                                    // Kept so the preview can be rebuilt if the screen is
+                                    // recreated.
+                                    mPreviewUrl = previewUrl;
                                     // Glide is given the application context here, because this
                                     // callback runs after the request returns.
-                                    GlideApp.
-                                            with(getApplicationContext()).
-                                            load(uploadFileBean.getData().get(0).getUrl()).
-                                            centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).
-                                            placeholder(R.drawable.loadimg).error(R.drawable.loadimg).
-                                            into(market_imgs);
+                                    showPreview(getApplicationContext(), previewUrl);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
